A Modbus server in a simulation often has several connected clients, but the proxy can only send data to one remote address per call. Pushing the same payload to a group of clients means writing the loop yourself. If that loop reaches a bad entry halfway through, some clients have already received the data and others have not.

I want a way to hand the proxy a collection of client addresses together with the data and echo flag. It should check the whole collection before anything goes out. Then it should deliver the data to each address in the collection's order.

Today send takes a single IPAddress, a String and a boolean. It builds one IPCMessageLTV: the access calls from accessMessage, then an IPCCall named "send" with the address, data and echo parameters in that order. It passes the message to sendMessageWithReturn and throws the reply away. That is the only way to reach the remote send from this proxy. A caller who wants to reach every client of the server has to iterate and call send once per address. Nothing in that pattern checks the addresses up front.

The gap is worth closing here because the class is a Modbus server. Its other query, getModbusClientCount, already suggests the server typically has more than one peer. A fan-out send is a natural operation for it and does not belong to the generic ProcessImpl base.

I will add a public method, sendToAll, that takes a Collection of IPAddress plus the same data and echo arguments. I am giving it a new name rather than overloading send. A call like send(null, data, echo) compiles today, and an overload taking a Collection would make that call ambiguous. A distinct name keeps every existing call site compiling exactly as it does now. The factory maps "ModbusServerProcess" to this class. Code that holds the proxy through the interface type will not see the new method until the interface also gains it, which is a separate step.

The message-building part of send moves into a private helper, createSendMessage. That way send and sendToAll produce byte-identical messages for the same arguments. send keeps its signature, still discards the reply, and builds the same access calls plus the same three parameters in the same order, so its behaviour does not change.

I considered putting several send calls after the access calls in a single message. The existing methods all follow one shape, though: access calls, then exactly one target call. The remote side most likely resolves the target and invokes one named method on it, so stacking calls would probably be applied to the wrong object. One message per address is the safe reading of the current pattern. It costs one round trip per client, the same as the caller's own loop today.

The method validates everything before sending anything. A null collection is rejected with IllegalArgumentException. The addresses are then walked once, and any null entry also raises IllegalArgumentException, still before the first message leaves. Only after that pass does a second loop send. An empty collection passes validation and sends nothing, silently. Duplicate addresses are not collapsed, so a repeated client gets the data twice; that matches what the caller asked for. The data string and echo flag are forwarded untouched, including a null data value, exactly as send handles them today.

For an example, take a list of two addresses A and B, data "x" and echo false. Today the caller writes a loop, and two messages go out: access calls plus send(A, "x", false), then access calls plus send(B, "x", false). With the new method the same two messages go out in the same order from one call. Take instead the list [A, null]. A hand-written loop sends to A and then passes null to addIPAddressParameter, whose outcome depends on the IPC layer. The new method throws IllegalArgumentException and nothing is delivered to A.

A test should pin down four things. For a two-element list, exactly two messages are sent, in iteration order, each carrying the access calls followed by a single send call with matching parameters. An empty list sends none. A null entry anywhere, including last, sends none and throws. The single-address send still produces the same message it does today. The only new import is java.util.Collection.

@@ -8,6 +8,8 @@
 import com.cisco.pt.ipc.IPCFactory;
 import com.cisco.pt.ipc.sim.ModbusServerProcess;
 import com.cisco.pt.ptmp.PacketTracerSession;
+
+import java.util.Collection;
 
 /**
 Proxy class to be used to access a ModbusServerProcess. This is used internally to send messages to Cisco Packet Tracer.
@@ -54,6 +56,17 @@
     */ 
     public void send( IPAddress remoteIpAddress, String data, boolean echo ) 
     {
+        // Any reply is discarded.
+        sendMessageWithReturn( createSendMessage( remoteIpAddress, data, echo ) );
+
+    }
+
+    /**
+    * Builds the message for one remote send call: the access calls followed by a single call to
+    * send with the given address, data and echo flag.
+    */
+    private IPCMessageLTV createSendMessage( IPAddress remoteIpAddress, String data, boolean echo )
+    {
         IPCMessageLTV message = new IPCMessageLTV();
         // Include a call to access the desired ModbusServerProcessImpl
         message.addCalls( accessMessage );
@@ -66,8 +79,7 @@
         newCall.addBoolParameter( echo );
         message.addCall( newCall );
 
-        // Any reply is discarded.
-        sendMessageWithReturn( message );
+        return message;
 
     }
 
@@ -109,5 +121,27 @@
 
     }
 
+    /**
+    * Sends the same data to every address in remoteIpAddresses, one remote send call per address,
+    * in the collection's iteration order. All addresses are checked before anything is sent, so a
+    * null entry means no client receives the data. An empty collection sends nothing.
+    */
+    public void sendToAll( Collection<IPAddress> remoteIpAddresses, String data, boolean echo )
+    {
+        if( remoteIpAddresses == null )
+            throw new IllegalArgumentException( "remoteIpAddresses must not be null: ModbusServerProcessImpl.sendToAll" );
+
+        for( IPAddress remoteIpAddress : remoteIpAddresses )
+        {
+            if( remoteIpAddress == null )
+                throw new IllegalArgumentException( "remoteIpAddresses must not contain null: ModbusServerProcessImpl.sendToAll" );
+        }
+
+        // Each address gets its own message, as every message carries a single call after the
+        // access calls. Any reply is discarded.
+        for( IPAddress remoteIpAddress : remoteIpAddresses )
+            sendMessageWithReturn( createSendMessage( remoteIpAddress, data, echo ) );
+    }
+
 
 }
